On the stock forecast list, every reply to a comment is drawn in full beneath it. A comment with a long thread therefore fills the screen and pushes the next forecasts out of reach. Please fold long threads: when a comment has five or more replies, show only the first three, followed by a tappable line giving the total number of replies. Tapping it shows the whole thread, and a matching line folds it again. The choice should hold per comment while the list scrolls. Threads of up to four replies should look as they do today.

The reply area of a row is filled by a loop that runs from zero to comment.lastComments.size(). Each pass builds a TextView, gives it the 4.5dp top margin, colours the user name through a span and adds it to commentList. Nothing caps that loop, so the height of a row grows with how many replies the comment has attracted. The only size check there is the one that hides the area when there are no replies.

That is fine for two or three replies and poor for a busy thread. The list exists to let someone compare forecasts, and one comment with a dozen replies turns into a dozen or more lines of small text before the next forecast begins. There is also a cost on each bind: commentList is emptied and every reply view is created again, so the longest threads are also the most expensive rows to scroll through.

I want the thread to stay available in place, so simply cutting it off at a fixed number is not enough. The adapter already holds all the replies in lastComments, which means expanding needs no request and no new screen. A fold with a toggle line at the bottom gives the short view by default and the full one on demand.

The first decision is where the expanded state lives. It cannot live on the row view, because rows are recycled, and the comment about clearing the old reply views says as much. A flag on the row would follow the view to another comment. It could sit on PredictComment, but that entity describes what the server sent, and a refresh that delivers new objects would lose the flag. I keep a set of comment ids in the adapter instead. The id is already a String, since agreeComment puts it into a Map of String to String.

Keying by id means each bind works out the fold from the comment being shown, not from whatever the row displayed before. If the same comment arrives again as a different object, it is still recognised as expanded. The state lasts as long as the adapter does. StockPredictActivity creates the adapter with its own list, so reopening that screen starts with everything folded, which seems the right default to me.

The second decision is the threshold. Folding to three replies as soon as there are four would replace one reply with one toggle line, saving no height for a single-line reply and costing the reader a tap. So I fold only when at least two replies would be hidden, which is the condition total > COLLAPSED_REPLY_COUNT + 1 with the count set to 3. Four replies are shown in full, and five become three plus the toggle.

Take a comment with 12 replies. Under the present lines the loop adds 12 text views, and the twelfth also gets the bottom margin. Under the new lines collapsible is true and the id is not in the set, so shown is 3. The area holds three replies and then a line reading 展开全部12条回复, four views in all. After a tap the id is in the set, shown becomes 12, and the thirteenth view reads 收起回复. Another tap removes the id and brings back the four views.

Now take a comment with 4 replies. Today it gets four views, each with a 4.5dp top margin, and the fourth with a 4.5dp bottom margin as well. With the new lines collapsible is false, shown is 4, and the last flag is true only for index 3, so the same four views come out with the same margins. With no replies, the area is cleared and set to GONE as it is now, and the method returns before touching the padding.

The bottom margin needs some care. It belongs to whatever line closes the area, and in a long thread that is now the toggle and not a reply. That is why the last flag for replies is false whenever the thread is collapsible, and the toggle is always added with it set to true. Without this, an expanded thread would show a doubled gap between its final reply and the line that folds it.

Adding this inside getView would make an already long method harder to follow, and the toggle needs the same text size, line spacing and layout parameters as a reply. I therefore move the reply area into bindReplies and let a small helper create one line for both uses. The coloured name goes into its own method, and the colour string becomes a constant because the toggle uses it too, to read as something tappable. The span still covers the user name plus the full-width colon.

Toggling ends in notifyDataSetChanged instead of adding or removing children directly in the tapped row. A direct change would be slightly cheaper, but it would create a second path that builds the reply area, and the two could drift apart. Rebinding the visible rows keeps bindReplies as the only place that decides what is shown. The click listener captures the comment and not a position, so it still refers to the right thread if items are inserted above it later.

There are a few limits I accept. Folding a very long thread from its bottom line shrinks the row sharply, and the list will probably bring later rows into view at that point; I leave the scroll position to the list. The replies kept in the folded view are the first three in the order lastComments delivers them. Whether that order is newest first is up to the server and still has to be checked, but I do not reorder anything, so both views agree with each other.

The fold is purely a matter of display. Nothing here alters lastComments, so code that reads its size gets the same number as before, and the toggle label uses that same total instead of the number hidden. The constructor that StockPredictActivity calls with a context and a list keeps its signature, and COMMENT_EXTRA is unchanged for ReplyClickListener. The two labels are written as literals in Chinese, matching the language of the screen. The description at the top of the class also needs a mention of the fold, since it currently says only that replies appear as coloured text lines.

A test should pin the boundaries by binding rows and counting the children of the reply area: zero replies gives a hidden area, four gives four children, and five gives four children with a toggle reading 展开全部5条回复. It should then tap the toggle, bind again and expect six children. The most valuable case binds an expanded comment into a row and reuses that row for another long thread, which must come out folded. Binding the first comment again must bring its full thread back.

@@ -1,7 +1,8 @@
 /*
  * Binds PredictComment objects to item_stock_predict rows showing avatar, name, time, VIP badge,
  * praise and reply counts, forecast direction and the comment's lastComments as colored text
- * lines. Taps on the praise count go to AgreeClickListener and taps on the reply count go to
+ * lines; a long thread is folded until its toggle line is tapped. Taps on the praise count go to
+ * AgreeClickListener and taps on the reply count go to
  * ReplyClickListener. agreeComment posts the praise request, and AgreeCallback then updates the
  * comment and redraws. The three row icons are built once in the constructor and shared by every
  * row, while the praise selector is loaded on each bind.
@@ -34,8 +35,10 @@
 import com.jalvotec.dkwg.util.glide.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点评的list所对应的adapter
@@ -52,10 +55,23 @@
 	 */
 	public static final String COMMENT_EXTRA = "comment_extra";
 
+	/**
+	 * Number of replies a folded thread still shows.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
+	private static final String REPLY_ACCENT_COLOR = "#507daf";
+
 	private List<Object> items;
 	private Drawable commentIcon;
 	private Drawable upIcon;
 	private Drawable downIcon;
+
+	/**
+	 * Ids of the comments whose long threads the user has expanded. Kept here and not on the row,
+	 * because rows are recycled.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 
 	/**
@@ -182,38 +198,7 @@
 
 		replyView.setOnClickListener(new ReplyClickListener(this,comment));
 
-		// Cleared first because a recycled row still holds the previous comment's reply views.
-		commentList.removeAllViews();
-		if (comment.lastComments.size() > 0) {
-			commentList.setVisibility(View.VISIBLE);
-			commentList.setPadding(ScreenUtil.dp2px(activity,10),0,ScreenUtil.dp2px(activity,10),0);
-
-		} else {
-			commentList.setVisibility(View.GONE);
-		}
-		// Each reply gets a 4.5dp top margin, and the last one also gets a 4.5dp bottom margin;
-		// with three replies, only the third has both.
-		for (int i = 0 ; i < comment.lastComments.size(); i++) {
-			PredictComment predictComment = comment.lastComments.get(i);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.topMargin = ScreenUtil.dp2px(activity,4.5f);
-			if(i == comment.lastComments.size() - 1 ) {
-				params.bottomMargin = ScreenUtil.dp2px(activity,4.5f);
-			}
-			TextView textView = new TextView(activity);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-			textView.setLineSpacing(ScreenUtil.dp2px(activity,1.3f),1.1f);
-
-			// The span covers the name plus the full-width colon: for a three-character userName
-			// it colors the first four characters and leaves the content in the default color.
-			SpannableStringBuilder style = new SpannableStringBuilder(predictComment.userName+"："+predictComment.content);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#507daf")),0,predictComment.userName.length() + 1
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			textView.setText(style);
-
-			commentList.addView(textView,params);
-		}
+		bindReplies(commentList, comment);
 		// 设置名称最大宽度
 		nameView.setMaxWidth((int)nameView.getPaint().measureText("我是测量长度的字符串"));
 
@@ -230,4 +215,76 @@
 		RequestProvider.getInstance().post(activity, params, "/api/forecast/agree.do",
 				new AgreeCallback(this,comment));
 	}
+
+	/**
+	 * Fills the reply area of a row. A thread is folded only when that hides at least two replies,
+	 * since the toggle line takes up a line itself.
+	 */
+	private void bindReplies(LinearLayout commentList, final PredictComment comment) {
+		// Cleared first because a recycled row still holds the previous comment's reply views.
+		commentList.removeAllViews();
+		int total = comment.lastComments.size();
+		if (total == 0) {
+			commentList.setVisibility(View.GONE);
+			return;
+		}
+		commentList.setVisibility(View.VISIBLE);
+		commentList.setPadding(ScreenUtil.dp2px(activity,10),0,ScreenUtil.dp2px(activity,10),0);
+
+		boolean collapsible = total > COLLAPSED_REPLY_COUNT + 1;
+		boolean expanded = expandedIds.contains(comment.id);
+		int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			// In a collapsible thread the toggle is the last line, not a reply.
+			boolean last = !collapsible && i == shown - 1;
+			addReplyLine(commentList, buildReplyText(comment.lastComments.get(i)), last);
+		}
+
+		if (collapsible) {
+			String label = expanded ? "收起回复" : "展开全部" + total + "条回复";
+			TextView toggleView = addReplyLine(commentList, label, true);
+			toggleView.setTextColor(Color.parseColor(REPLY_ACCENT_COLOR));
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleReplies(comment);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds one line with a 4.5dp top margin; the last line also gets a 4.5dp bottom margin.
+	 */
+	private TextView addReplyLine(LinearLayout commentList, CharSequence text, boolean last) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = ScreenUtil.dp2px(activity,4.5f);
+		if (last) {
+			params.bottomMargin = ScreenUtil.dp2px(activity,4.5f);
+		}
+		TextView textView = new TextView(activity);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+		textView.setLineSpacing(ScreenUtil.dp2px(activity,1.3f),1.1f);
+		textView.setText(text);
+		commentList.addView(textView,params);
+		return textView;
+	}
+
+	/**
+	 * The span covers the name plus the full-width colon: for a three-character userName it colors
+	 * the first four characters and leaves the content in the default color.
+	 */
+	private CharSequence buildReplyText(PredictComment reply) {
+		SpannableStringBuilder style = new SpannableStringBuilder(reply.userName+"："+reply.content);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_ACCENT_COLOR)),0,reply.userName.length() + 1
+				, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	private void toggleReplies(PredictComment comment) {
+		if (!expandedIds.remove(comment.id)) {
+			expandedIds.add(comment.id);
+		}
+		notifyDataSetChanged();
+	}
 }
